The job board flow tests check a pause, a resume, a repost or a new job mostly on the screen where it was made, plus the stored record. They would still pass if Posted by me showed the wrong state the next time the member opened it. Please cover reopening: a paused job still reads Paused and can be resumed from there, a resumed job no longer reads Paused, and reposted and newly created jobs are listed correctly. The pending job poster test should also confirm that a reopened home keeps the add button hidden and that only one request is stored.

The repost test pauses job 103 from the Posted by me list, checks that the row reads Paused, taps resume and waits until the stored status is "1". Both taps and the Paused label belong to the same screen object, `posted`. The label therefore shows only that the screen reacts to the pause, not that the list can present a job which is already paused when it loads.

These are different paths in the app. An adapter can set the label as soon as the pause call succeeds and still map the status wrongly when the list is fetched. I have not checked which way the adapter works, but the test should not depend on it. A member who pauses a job and comes back later sees only the fetched version.

As an example, suppose the row sets its label to Paused on a tap but ignores status "0" when it binds a loaded job. Under the present lines the stored value is "0", the tapped row reads Paused, and the assertion passes. Under the new lines a second screen loads the same job, its `tv_status` does not read Paused, and the assertion carrying the message about a reloaded list fails. That is exactly the fault I want to expose.

Resume needs its own check. At present the wait on status "1" is the only evidence after the resume tap, and nothing looks at a label. I open another screen and require that its status text is not Paused. I use `assertNotEquals` because these lines do not establish the exact wording for an active job, and guessing it would tie the test to a text I have not confirmed. This needs one new import next to `assertEquals`.

The resume action on a row that was loaded as paused is also worth covering, since that is how a returning member uses it. I cannot reuse the first paused screen for this, because by then the store already holds "1" and a wait for "1" would succeed without the tap doing anything. So I pause again from the resumed screen, wait for "0", open another screen and resume there. The stored status ends at "1", which is also where the present lines leave it, so the steps that follow start from the same stored status.

For opening a screen again, the poster test already starts `MyCommunityActivity` with a bare `Intent` built from the class. I do not want to copy that for Posted by me, because that screen may take extras from the one that launches it, and a bare intent would lose them silently. A small private helper copies the intent the existing screen was started with and passes it to `flow.start`. Any extras come along, and the target component should too, since the screen was launched from that intent.

The helper is inline with a reified type parameter, so the returned activity has the same static type as the one passed in. It also keeps the call valid whether or not `flow.start` itself needs a reified type, which I would otherwise have to check. I leave the existing `again` line in the poster test alone, because it already works for home and rewriting it would prove nothing more.

The repost ends with stored fields only: status "3", the city Dubai, the hybrid value and the experience range. The description says that the job is updated in place and gets a new title, yet the list is never read afterwards. I open it again and wait for exactly one title, "Senior Sales Executive". If the list still returned "Sales Executive", or showed both titles, the equality would never hold and the wait would fail.

For a created job, the test reads the new row's date on the screen the form leads to. That screen could in principle have been handed the new job rather than having fetched it. After reopening, the titles must again be "Sales Executive" followed by "Android Developer", and the date in the second row must equal the one shown first. I compare with the earlier text instead of formatting the current date again, so the extra assertion adds no further dependence on midnight. The store should then hold four jobs, since the repost test counts three without a new one and the form adds one.

The poster test already reopens home and waits until the in-progress label is visible. It does not check that the applicant is still kept from posting. I add that `iv_fab` is gone on the reopened screen and that one entry exists in `jobPosterRequests`. A pending request should not act as an approval, and loading home should not send the request a second time.

Timing needs some care. A freshly started screen probably fills its list asynchronously, so each reopened list is first awaited through its titles and only then is a row read. Reading row 0 straight away could fail simply because the list is still empty. The button check in the poster test follows the wait for the in-progress label for the same reason.

None of this changes the app or relaxes an existing assertion: every present check stays, and the new ones come between or after them. The descriptions of the repost and creation tests gain a sentence or two about the reopened screens, so that a reader knows why the same list is loaded several times. The main cost is a few more screen starts in the repost test, which I accept because the states follow from one another and separate tests would repeat the same preparation.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.talmerel.pushnotifications.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,10 +169,11 @@
 
     /**
      * Job 103 belongs to the member. Pause stores status "0" and the row reads Paused, and resume
-     * stores "1". Tapping the row opens the job's public page, which lists an applicant. Repost
+     * stores "1". Both states are also read from a list opened afresh, where a job loaded as paused
+     * can be resumed. Tapping the row opens the job's public page, which lists an applicant. Repost
      * opens the create form prefilled from the job. Submitting it updates job 103 in place, so the
      * job count stays 3, with the new title, status "3", city Dubai, work_from_home 3 and
-     * experience range "2".
+     * experience range "2". A list opened after that shows the job once, under its new title.
      */
     @Test
     fun postedByMePausesResumesRepostsTheSameJobAndOpensItsApplicants() {
@@ -180,7 +182,24 @@
         click(row(posted, R.id.rv_opportunities_post_by_me, 0), R.id.tv_opportunities_pause)
         flow.waitUntil { job(103)["status"].asString == "0" }
         assertEquals("Paused", text(row(posted, R.id.rv_opportunities_post_by_me, 0), R.id.tv_status))
+        // The tapped row may have changed its own label, so the state is read once more from a
+        // screen that knows the job only as the backend returns it.
+        val paused = freshlyOpened(posted)
+        flow.waitUntil { jobTitles(paused, R.id.rv_opportunities_post_by_me) == listOf("Sales Executive") }
+        assertEquals("paused in a reloaded list", "Paused", text(row(paused, R.id.rv_opportunities_post_by_me, 0), R.id.tv_status))
         click(row(posted, R.id.rv_opportunities_post_by_me, 0), R.id.tv_opportunities_resume)
+        flow.waitUntil { job(103)["status"].asString == "1" }
+        val resumed = freshlyOpened(posted)
+        flow.waitUntil { jobTitles(resumed, R.id.rv_opportunities_post_by_me) == listOf("Sales Executive") }
+        assertNotEquals("resumed in a reloaded list", "Paused", text(row(resumed, R.id.rv_opportunities_post_by_me, 0), R.id.tv_status))
+
+        // A member often comes back to a paused job later, so resume must also work on a row that
+        // was loaded as paused. The job is paused again first, because the store holds "1" by now.
+        click(row(resumed, R.id.rv_opportunities_post_by_me, 0), R.id.tv_opportunities_pause)
+        flow.waitUntil { job(103)["status"].asString == "0" }
+        val pausedEarlier = freshlyOpened(resumed)
+        flow.waitUntil { jobTitles(pausedEarlier, R.id.rv_opportunities_post_by_me) == listOf("Sales Executive") }
+        click(row(pausedEarlier, R.id.rv_opportunities_post_by_me, 0), R.id.tv_opportunities_resume)
         flow.waitUntil { job(103)["status"].asString == "1" }
 
         row(posted, R.id.rv_opportunities_post_by_me, 0).performClick()
@@ -209,13 +228,17 @@
         assertEquals("Dubai", job(103)["job_locations"].asJsonArray[0].asJsonObject["city"].asString)
         assertEquals("a hybrid job stays hybrid", 3, job(103)["work_from_home"].asInt)
         assertEquals("2", job(103)["experience_range"].asString)
+        // The whole list is compared, so the job may neither keep its old title nor appear twice.
+        val reposted = freshlyOpened(posted)
+        flow.waitUntil { jobTitles(reposted, R.id.rv_opportunities_post_by_me) == listOf("Senior Sales Executive") }
     }
 
     /**
      * fillJobForm's values are stored as job 104. A maximum age of "Any" is sent as an empty
      * string, the city goes with its country code, the functional area and category are stored by
      * name, and the member is stored as user_name. Posted by me then lists the new job after Sales
-     * Executive, dated the day it is posted.
+     * Executive, dated the day it is posted. Opening that list again shows the same two jobs and the
+     * same date, and the store holds four jobs in all.
      */
     @Test
     fun createdJobIsStoredWithThePickedValuesAndShowsInPostedByMe() {
@@ -237,6 +260,15 @@
         // The new job is the second row, index 1, so its date cell is read there.
         val date = row(posted, R.id.rv_opportunities_post_by_me, 1).findViewById<TextView>(R.id.tv_opportunities_date)
         assertEquals("dated the day it is posted", SimpleDateFormat("dd MMMM yyyy").format(Date()), date.text.toString())
+        // The reopened list is compared with the date already shown rather than with the clock.
+        val again = freshlyOpened(posted)
+        flow.waitUntil { jobTitles(again, R.id.rv_opportunities_post_by_me) == listOf("Sales Executive", "Android Developer") }
+        assertEquals(
+            "the date survives a reload",
+            date.text.toString(),
+            text(row(again, R.id.rv_opportunities_post_by_me, 1), R.id.tv_opportunities_date)
+        )
+        assertEquals("the job is stored once", 4, store.getAsJsonArray("jobs").size())
     }
 
     /**
@@ -328,5 +360,17 @@
         assertEquals(View.VISIBLE, community.findViewById<View>(R.id.tv_app_in_progress).visibility)
         val again = flow.start<MyCommunityActivity>(Intent(community, MyCommunityActivity::class.java))
         flow.waitUntil { again.findViewById<View>(R.id.tv_app_in_progress).visibility == View.VISIBLE }
+        // A pending request is not an approval, so the reopened home still offers no way to post.
+        assertEquals(View.GONE, again.findViewById<View>(R.id.iv_fab).visibility)
+        assertEquals("reopening sends no second request", 1, store.getAsJsonArray("jobPosterRequests").size())
+    }
+
+    /**
+     * Starts a second instance of [screen] from a copy of the intent that started it, so any extras
+     * are kept. The new instance shares no view state with [screen] and has to load its content
+     * again.
+     */
+    private inline fun <reified T : Activity> freshlyOpened(screen: T): T {
+        return flow.start<T>(Intent(screen.intent))
     }
 }
